Reading a HotWaterRecord from a parcel that does not match the written layout fails silently. Any non-zero presence flag counts as "value follows", and a parcel that ends early yields null fields, so a reader that has drifted from the writer produces a plausible record with a wrong id, date or expiry. Reading a nullable number should instead fail at once with the platform's bad-parcel exception, saying which field was being read, where in the parcel, and what was wrong. Parcels written by the current code must read exactly as before, and the written layout must not change.

The class comment already names the main hazard here: the writer and the reader must agree on field order, or every later field is read from the wrong offset. What the present code lacks is any way to notice when that has happened. Each nullable number is read with the same expression, which compares an int with 0 and otherwise goes straight on to readLong. The documented contract says the value follows only when the flag is 1, but the reader treats 7, -1 or half of some other field's bytes as if they were 1.

The second silent case is a parcel that runs out. Parcel.readInt does not throw at the end of the data; it returns 0, which is exactly the flag for an absent value. So a record whose tail is missing is indistinguishable from one whose timestamp and expiry really are null. Null is legitimate for every field of this class, so nothing downstream can tell the difference, and the fault shows up far from its cause, as a missing date or an unmatched id.

Two inputs make it concrete. Take a parcel whose id and title read well but whose timestamp flag holds 7. The present expression sees that 7 is not 0, reads the next eight bytes as the timestamp, and then takes the expiry from wherever that leaves the position. With the stricter read, the id and title still come back, and then the timestamp read throws a message saying that the presence flag of HotWaterRecord.timestampMillis must be 0 or 1 but was 7, together with its offset.

Now take a parcel that starts at offset 0, holds id 42 and a null title, and ends there. The id takes twelve bytes with its flag and the null title four, so the position is 16 and no bytes are left. Today both remaining reads see a flag of 0, and the caller gets a record with id 42 and nothing else. Afterwards the timestamp read reports that the presence flag needs 4 bytes at parcel offset 16 but only 0 are left. That points directly at the first field that is missing.

All three numbers share one format, so I want one private helper in the creator that takes the parcel and the field name. Repeating the checks inline three times would invite the very drift I am trying to detect. The helper checks that the flag's bytes exist, reads it, returns null for 0, rejects anything but 1, and then checks that the eight bytes of the value exist before reading them. The availability check has to come before each read, because afterwards a 0 from the end of the parcel looks like a 0 that was written.

For the exception type I choose BadParcelableException. It is the platform's own unchecked exception for a parcelable that cannot be read, so code that already handles bad parcels recognises it, and createFromParcel needs no new throws clause. An IllegalStateException would carry the same text but say less about the kind of failure. Returning null or an empty record would only move the silence one step further along, since an empty record is itself a valid value of this class.

I considered writing a version number or marker ahead of the fields, which would catch more mismatches. That changes the layout, though, and the existing flags already give enough redundancy for a useful check without touching what is written. The check is not complete: a shifted field whose bytes happen to be 0 or 1 still passes, and when the record sits inside a larger parcel, the data after it hides an early end. The class comment should say so, so that nobody takes the checks as a replacement for keeping both sides in step.

The title stays on readString, which has no flag of ours to verify and for which null is a proper result. If the parcel ends before or inside the title, the timestamp check that follows should catch it in most cases. I also give the expiry its own local variable instead of reading it inside the constructor call, which makes the order plain and removes the need for the remark that explained why the inline read was safe.

For well-formed parcels nothing differs: a flag of 0 gives null, a flag of 1 gives the boxed long, and the order remains id, title, timestamp, expiry. Other code compares records by id, shows the title and calls getDate, and all of that gets the same values. The one visible difference is that a malformed parcel now raises an exception where it used to give a doubtful record.

A test should pin down the round trip with all fields set and with all fields null. It should then hand-build a parcel with a timestamp flag of 7, one that stops after the title, and one that stops right after an expiry flag of 1. Each should throw BadParcelableException with the field name in the message. That last case matters because it exercises the check on the value rather than on the flag.

@@ -4,9 +4,14 @@
  * stored as an int presence flag, with the value following only when the flag is 1. Any change to
  * the write side must be mirrored in the reader, or every later field is read from the wrong
  * offset.
+ *
+ * The reader throws BadParcelableException, naming the field, when a presence flag is neither 0 nor
+ * 1 or when the parcel ends before a number is complete. This does not catch every mismatch: shifted
+ * bytes can still look like a valid flag, so both sides must be kept in step by hand.
  */
 package hotwater;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +57,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         Long id = this.id;
         // Flag 0 means no long follows; the reader skips readLong in exactly this case, which
-        // keeps the next field aligned.
+        // keeps the next field aligned. Only 0 and 1 may be written as flags, here and below: the
+        // reader rejects any other value.
         if (id == null) {
             out.writeInt(0);
         } else {
@@ -82,17 +88,50 @@
         public HotWaterRecord createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads must occur in the write order, since a parcel has no field names.
-            Long id = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            Long id = readNullableLong(parcel, "id");
             String title = parcel.readString();
-            Long timestamp = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            // Expiry is read inline as the last argument, after the timestamp statement above has
-            // run, so the order still matches the writer.
-            return new HotWaterRecord(id, title, timestamp, parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            Long timestamp = readNullableLong(parcel, "timestampMillis");
+            Long expiry = readNullableLong(parcel, "expiryMillis");
+            return new HotWaterRecord(id, title, timestamp, expiry);
         }
 
         @Override
         public HotWaterRecord[] newArray(int size) {
             return new HotWaterRecord[size];
+        }
+
+        /**
+         * Reads an int presence flag and, only when it is 1, the long that follows. Any other
+         * non-zero flag means the position does not match the write order, so the read fails here
+         * instead of returning bytes that belong to another field.
+         */
+        private static Long readNullableLong(Parcel parcel, String field) {
+            requireAvailable(parcel, field, "presence flag", Integer.BYTES);
+            int flagOffset = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("HotWaterRecord." + field
+                        + ": presence flag at parcel offset " + flagOffset
+                        + " must be 0 or 1, but was " + flag);
+            }
+            requireAvailable(parcel, field, "value", Long.BYTES);
+            return Long.valueOf(parcel.readLong());
+        }
+
+        /**
+         * Must run before the read it guards: past the end of the data readInt returns 0, which
+         * would pass for the flag of an absent value.
+         */
+        private static void requireAvailable(Parcel parcel, String field, String part, int bytes) {
+            int available = parcel.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("HotWaterRecord." + field
+                        + ": " + part + " needs " + bytes + " bytes at parcel offset "
+                        + parcel.dataPosition() + ", but only " + available + " left");
+            }
         }
     }
 
